The mode buttons and plus/minus buttons on the device screens are drawn by two kinds of helper, one for focus changes and one for state changes, and each applies its own rule. A state update on a focused mode button drops its highlighted picture even though the focus colour stays behind it. A disabled mode button that gains focus shows the "on" picture. A plus/minus button set ON shows the selected picture without focus. Each button should look the same whichever helper drew it last, because the device state and the remote focus change independently.

Four public helpers draw the buttons of the device screens. `refreshFocusWidget` draws a mode button on a focus change. It picks the selected picture when `focused || isOn` and puts `R.color.item_focused` behind the button while it is focused. It never touches the alpha. `refreshFocusAddReduceWidget` draws a plus or minus button on a focus change. It shows the selected picture only when `focused && hasNext` and dims the button to `DISABLED_ALPHA` when there is no next value. `setViewStatus` draws a mode button from a `DeviceUtil.ViewStatus`: the selected picture for ON, the default for anything else, and dimmed for DISABLE. `setAddReduceViewStatus` just calls `setViewStatus`.

These rules contradict each other, and the last helper to run decides what the button looks like. Focus and device state arrive at different times. Focus comes from the remote, and state comes from the device fragments, probably when a status push or a refresh lands. So the contradictions do show on screen.

The first case is a focused mode button whose state changes. Take a button where `refreshFocusWidget(view, true, false)` has just run. It shows the selected picture and the focus colour. Then the fragment calls `setViewStatus(view, OFF)`, as DeviceStyle2Fragment does for its mode images. Today the picture flips to the default one while the focus colour stays, and the focused button looks unfocused. Under the focus rule, the same button should keep its selected picture.

The second case is a disabled mode button that gains focus. `setViewStatus(view, DISABLE)` leaves it with the default picture at alpha 0.3. When it gains focus, `refreshFocusWidget(view, true, false)` sets the selected picture, because `focused || isOn` is true, and leaves the alpha untouched. The result is a faint "on" picture on a button that cannot be used.

The third case is the plus/minus button. `setAddReduceViewStatus(view, ON)` shows the selected picture without any focus. The focus path never shows it that way, and the next focus-out replaces it.

The cause is that no helper knows what the others last decided. The focus path does not know the button is disabled. The status path does not know the button holds the focus. To fix this, each path needs the fact the other one owns.

For focus in the status path, I can ask the view itself with `isFocused()`. In DeviceStyle3Fragment, the `hasFocus` passed to `refreshFocusWidget` probably comes from a focus listener on that same ImageView, so `isFocused()` should give the same answer. That still has to be checked against the other fragments, but nothing suggests a parent takes the focus instead. For the status in the focus path, the view holds nothing I can read reliably. The alpha might hint at disabled, but reading a float back as state is fragile. I also cannot add view tags, because tags here are keyed by existing string resources (`key_selected_id`, `key_default_id`), and I won't invent new resource ids.

So I plan to keep a static `WeakHashMap<ImageView, DeviceUtil.ViewStatus>` of the last state each button was given. Weak keys let the views of a closed screen be collected. `clearAllViewData`, which BaseActivity runs on its content view when a screen is torn down, can also drop each ImageView's entry right away. Everything here runs on the main thread, so the map needs no locking. I also considered calling `setEnabled(false)` on disabled buttons and reading `isEnabled()` back. I'm rejecting that because it changes click handling, and the fragments may rely on clicks reaching disabled buttons, probably to explain why they are disabled.

The picture rules go into two private helpers so both paths share one definition. For a mode button, the picture is selected when the status is not DISABLE and the button is focused or ON. For a plus/minus button, it is selected when the button is focused and the status is not DISABLE. `refreshFocusWidget` keeps its signature. It builds a status from `isOn`, but keeps DISABLE if that was the remembered state, because the caller's boolean cannot express disabled. `refreshFocusAddReduceWidget` maps `hasNext` to OFF or DISABLE and trusts the caller's value over memory, since that value is fresher. Both record what they drew. `setViewStatus` and `setAddReduceViewStatus` record the status and use `isFocused()` for the picture. They keep the alpha exactly as today: 0.3 for DISABLE and 1 otherwise.

Some things deliberately stay as they are. The status path still never sets the background. The focus colour belongs to the focus path, and setting a background in `setViewStatus` would wipe any background a layout gave the button before it was ever focused. `refreshFocusWidget` still never sets the alpha, so a disabled button keeps the 0.3 that `setViewStatus` gave it, and a button with no recorded state keeps whatever alpha it had. With no remembered DISABLE, `refreshFocusWidget` gives exactly today's picture, because the rule reduces to `focused || isOn`. `refreshFocusAddReduceWidget` gives exactly today's result in every case, since `focused && status != DISABLE` with status taken from `hasNext` equals `focused && hasNext`.

Here is how the examples come out under the new rules. A focused mode button receiving OFF keeps the selected picture, because `isFocused()` is true and OFF is not DISABLE, and its focus colour stays. The same button unfocused receiving OFF still gets the default picture, as before. A disabled mode button gaining focus gets the default picture, the focus colour behind it, and still 0.3 alpha. The user sees where the focus is but nothing suggests the button is on. On focus loss it stays default, and so does the background, as today. A plus/minus button given ON while unfocused now shows the default picture instead of the selected one. That matches what `refreshFocusAddReduceWidget` would draw, so I am stating it openly as a visible change. In the demo air-condition fragment, a plus/minus button given DISABLE while focused shows the default picture dimmed, as it does today.

A null status now falls into the usable branch and shows the selected picture if the button is focused, instead of always the default. No caller passes null, and the only use of the three enum values in these helpers is comparison, so I accept that.

The doc comments on `refreshFocusWidget`, `setViewStatus` and `setAddReduceViewStatus` have to change. The last one now says the button is "drawn as setViewStatus draws a mode button", which stops being true. The class comment should also mention that the class keeps button state, since it now holds more than the version and network flags. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test, probably Robolectric with real ImageViews carrying both picture tags, should pin down several things. `setViewStatus(OFF)` on a view that holds the focus keeps the selected picture. `refreshFocusWidget(view, true, false)` after `setViewStatus(DISABLE)` shows the default picture and leaves the alpha at 0.3. A later `setViewStatus(ON)` lifts that, so the next focus shows the selected picture. `setAddReduceViewStatus(ON)` on an unfocused view shows the default picture. `refreshFocusAddReduceWidget` gives identical results to today for all four combinations of its booleans.

@@ -11,9 +11,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * The app's shared screen state (version check, network check) and view helpers.
+ * The app's shared screen state (version check, network check, the last state of each device
+ * button) and view helpers.
  */
 public class UIUtil {
     /** The version check's answer, kept for the update screen. */
@@ -37,6 +40,12 @@
             R.drawable.bg_room_bed, R.drawable.bg_room_kitchen, R.drawable.bg_room_bath};
 
     private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The last state each mode or plus/minus button was drawn with, so a focus change keeps a
+     * disabled button from looking on. Weak keys let the views of a closed screen go.
+     */
+    private static final Map<ImageView, DeviceUtil.ViewStatus> BUTTON_STATUSES = new WeakHashMap<>();
 
     public static String getProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -88,6 +97,7 @@
                 clearAllViewData((ViewGroup) child);
             } else if (child instanceof ImageView) {
                 ((ImageView) child).setImageDrawable(null);
+                BUTTON_STATUSES.remove(child);
             }
             child.setBackground(null);
         }
@@ -101,29 +111,60 @@
 
     /**
      * A mode button: its selected picture while it has the focus or its mode is on, and the focus
-     * colour behind it while focused.
+     * colour behind it while focused. A button last set disabled keeps its default picture even
+     * while focused, so it never looks switched on.
      */
     public static void refreshFocusWidget(ImageView view, boolean focused, boolean isOn) {
-        view.setImageResource(tagId(view, focused || isOn ? R.string.key_selected_id : R.string.key_default_id));
+        DeviceUtil.ViewStatus status = BUTTON_STATUSES.get(view) == DeviceUtil.ViewStatus.DISABLE
+                ? DeviceUtil.ViewStatus.DISABLE : isOn ? DeviceUtil.ViewStatus.ON : DeviceUtil.ViewStatus.OFF;
+        BUTTON_STATUSES.put(view, status);
+        view.setImageResource(modePicture(view, focused, status));
         view.setBackgroundResource(focused ? R.color.item_focused : 0);
     }
 
     /** A plus or minus button: selected while focused, dimmed when there is no next value. */
     public static void refreshFocusAddReduceWidget(ImageView view, boolean focused, boolean hasNext) {
-        view.setImageResource(tagId(view, focused && hasNext ? R.string.key_selected_id : R.string.key_default_id));
+        DeviceUtil.ViewStatus status = hasNext ? DeviceUtil.ViewStatus.OFF : DeviceUtil.ViewStatus.DISABLE;
+        BUTTON_STATUSES.put(view, status);
+        view.setImageResource(addReducePicture(view, focused, status));
         view.setBackgroundResource(focused ? R.color.item_focused : 0);
         view.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
-    /** A mode button's state: on shows the selected picture, off the default one, disabled a dimmed default. */
+    /**
+     * A mode button's state: on shows the selected picture, off the default one, disabled a dimmed
+     * default. A button holding the focus keeps its selected picture unless it is disabled.
+     */
     public static void setViewStatus(ImageView view, DeviceUtil.ViewStatus status) {
-        view.setImageResource(tagId(view, status == DeviceUtil.ViewStatus.ON ? R.string.key_selected_id : R.string.key_default_id));
+        BUTTON_STATUSES.put(view, status);
+        view.setImageResource(modePicture(view, view.isFocused(), status));
         view.setAlpha(status == DeviceUtil.ViewStatus.DISABLE ? DISABLED_ALPHA : 1f);
     }
 
-    /** A plus or minus button's state, drawn as setViewStatus draws a mode button. */
+    /**
+     * A plus or minus button's state, drawn by refreshFocusAddReduceWidget's rule: selected only
+     * while it holds the focus and is not disabled, dimmed when disabled.
+     */
     public static void setAddReduceViewStatus(ImageView view, DeviceUtil.ViewStatus status) {
-        setViewStatus(view, status);
+        BUTTON_STATUSES.put(view, status);
+        view.setImageResource(addReducePicture(view, view.isFocused(), status));
+        view.setAlpha(status == DeviceUtil.ViewStatus.DISABLE ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * The mode button's picture: selected while it is focused or on, the default one otherwise or
+     * whenever it is disabled.
+     */
+    private static int modePicture(ImageView view, boolean focused, DeviceUtil.ViewStatus status) {
+        boolean selected = status != DeviceUtil.ViewStatus.DISABLE
+                && (focused || status == DeviceUtil.ViewStatus.ON);
+        return tagId(view, selected ? R.string.key_selected_id : R.string.key_default_id);
+    }
+
+    /** The plus or minus button's picture: selected only while it is focused and not disabled. */
+    private static int addReducePicture(ImageView view, boolean focused, DeviceUtil.ViewStatus status) {
+        boolean selected = focused && status != DeviceUtil.ViewStatus.DISABLE;
+        return tagId(view, selected ? R.string.key_selected_id : R.string.key_default_id);
     }
 
     private static int tagId(View view, int key) {
